When the first category list for the plan-shop screen comes back empty, a filter with no categories is placed above the list, and it stays that way even when a later answer does contain categories. The filter should appear only once there are categories to choose from, with no header until then. A filter that is already showing should stay untouched by later lists, as today.

setHeaderData makes a single decision at the moment: if the recycler has no header, it hands the category list to the filter and adds the filter as the header. It never looks at what the list contains. That is fine for a normal answer, but an empty one uses up the only chance the filter gets. The header is then present, so isHeader is true, and each later call falls through without doing anything. The user is left with a filter that was given no categories, and nothing in this method can repair it.

Take an empty list first and a list of three categories after a refresh. Under the present lines the first call attaches the filter with zero categories, and the second is ignored because a header exists. Under the new lines the first call returns without touching the filter or the recycler, and the second finds no header, fills the filter with the three categories and attaches it. If the three categories arrive first, both versions attach them straight away, and both ignore a list that follows.

The obvious alternative is to apply every list that arrives, attached or not. I don't want that here. Replacing the categories under a visible filter may move the selection, and the selection listener stores the id, clears the list and loads it again, so a plain refresh could throw away the category the user picked. The present comment already states that later lists are not applied, and I keep that rule. The narrower fix is to refuse to spend the one attachment on a list that has nothing in it. I prefer that to attaching the filter and hiding it, because a hidden header still counts as a header and would need a second rule for when to fill it.

A null list gets the same treatment as an empty one, since neither has a category to show; today null is passed on to the filter and the header is added regardless. A list with a single category still attaches, because I only ask whether there is anything in it. The order of filling first and attaching second stays. One thing still has to be checked: whether the filter reports an initial selection even for an empty list, and whether the first load of plan shops leans on that. Probably it does not, as there would be no category item to report, but it is worth confirming on a mall without categories.

The comment at the top of the file says the filter is attached once, which is still true but no longer the full story, so it should say which list triggers it. Tests should pin down four sequences: empty then filled attaches once with the filled list, null then filled does the same, filled then different keeps the first, and empty alone leaves the recycler without a header.

@@ -1,8 +1,9 @@
 /*
  * Shows a plan-shop list whose header is a single-spinner category filter. Both loadData and
  * refreshView ask the presenter for header categories. The presenter returns them through
- * setHeaderData, which attaches the filter once. Choosing a filter item stores the category id,
- * clears the list and loads it again.
+ * setHeaderData, which attaches the filter once, with the first list that contains a category.
+ * Until such a list arrives the screen has no header. Choosing a filter item stores the category
+ * id, clears the list and loads it again.
  */
 package com.minolio.base.presentation.malltemplate.small;
 
@@ -100,12 +101,27 @@
 
 	@Override
 	public void setHeaderData(ArrayList<DispCtgList> tabList) {
-		// The filter is attached only when no header exists, so category lists arriving after the
-		// first one, such as after a refresh, are not applied.
-		if (!recyclerController.isHeader()) {
-			filterLayout.setFilterCategoryList(tabList);
-			recyclerController.addHeaderView(filterLayout);
+		// An attached filter stays as it is, so category lists arriving after it is shown, such as
+		// after a refresh, are not applied.
+		if (recyclerController.isHeader()) {
+			return;
 		}
+
+		// A filter without categories offers nothing to choose, and once attached it would keep
+		// every later list out. The header is left off until there is a category to show.
+		if (!hasCategory(tabList)) {
+			return;
+		}
+
+		filterLayout.setFilterCategoryList(tabList);
+		recyclerController.addHeaderView(filterLayout);
+	}
+
+	/**
+	 * Tells whether the list gives the filter at least one category to offer.
+	 */
+	private boolean hasCategory(ArrayList<DispCtgList> tabList) {
+		return tabList != null && !tabList.isEmpty();
 	}
 
 	protected FilterCallbacks.ItemListener filterListener = new FilterCallbacks.ItemListener() {
